The shooter tests share one canvas and one static life value, and they leak state into each other. Some tests set life to 10 and the back-to-menu test ends a run at game over without ever replaying. The setup never restores life or score and never releases held arrow keys. The life-bar test silently assumes it starts at full life. Only one of the two bullet tests confirms that zombie[0]'s blood splash has ended. Each test should start from a known state and leave zombie[0] live, whatever order the tests run in.

The setup in newRun brings the game canvas back, calls canvas.reset(), presses OK, then moves every zombie to y -1000 and clears the bullets. That handles positions. It does nothing about three other pieces of state the tests touch directly.

The first is MainGameCanvas.life. It is static, and two tests assign it. noLifeLeftEndsTheRunAndReplayStartsAgain sets it to 10 and relies on the replay to bring it back to 100. If any assertion before the replay press fails, life stays where it was. backGoesToTheMenuFromPlayAndFromTheBoard is worse. It sets life to 10, lets a zombie hit, which costs 10 according to the comments, and then leaves the game-over screen through RIGHT_SOFT_KEY. There is no replay, so life is left at 0.

Whether canvas.reset() restores life is something I would still have to check. The existing comments credit the replay press on the game-over screen with resetting life to 100 and score to 0, not reset(). So probably it does not.

aZombieReachingTheShooterCostsLifeAndShowsIt depends on the start value. It asserts the bar is red at x 98 "at life 100" and expects 90 after one hit. Suppose JUnit runs backGoes first. Today the life test then starts at 0 and the hit gives -10 instead of 90. It fails for a reason unrelated to what it checks, or it passes by luck depending on order.

The second piece is held keys. leftAndRightMoveTheShooterWhileHeld presses RIGHT and LEFT and releases each by hand. If an assertion between press and release fails, the arrow stays held. Every later tick() would then drift playerx. That breaks the aiming in the bullet tests, which place the zombie at playerx + 6.

I could wrap that test in try/finally. But the setup is the one place every test passes through, so releasing LEFT_KEY and RIGHT_KEY there covers this test and any future one. keyReleased is already called directly on the canvas in the tests, so calling it when nothing is held should only clear a flag.

The third piece is zombie[0]. zombieAt always reuses it, and its comment says tests that end in a splash must let it clear. aBulletHitScores does this by ticking a fixed 10 times and then asserting zombie[0] is a new object. aBulletFiredWhileFiveFlyMovesAndHits ticks up to 10 times while zombie[0] is still the old one, but never asserts that it changed. If the splash outlasts those ticks, the next test's zombieAt silently gets the dead, invisible zombie, and its hit checks fail somewhere unrelated.

The two loops do the same job in slightly different ways, so I want one shared helper, splashEnds. It ticks at most 10 times, stops as soon as zombie[0] is no longer the hit zombie, and asserts assertNotSame. The first bullet test keeps its single tick and its check that zombie.c > 0, then calls the helper. Its final assertion is the same as today. The second bullet test gains the assertion it was missing. The zombieAt comment gets updated to point at the helper.

In newRun I set MainGameCanvas.life to 100 and canvas.score to 0 before reset() and the OK press. This is the state a replay produces. Setting it before reset() means that if reset() does its own resetting, nothing changes. I considered only asserting life is 100 in newRun instead. But that would turn leaked state from one test into failures of every later test, and leaked state is exactly the problem being fixed.

I am not hiding a game bug by doing this. The replay behaviour is still pinned by noLifeLeftEnds, which checks life 100 and score 0 after pressing OK on the game-over screen. That test now starts from score 0 and sets its own life and score, so its checks are unaffected.

To make the life test's assumption explicit, it now asserts life is 100 before sampling the bar. After the hit it asserts the score is still 0, since a zombie reaching the shooter costs life and should score nothing. Take the order where backGoes runs just before it. Under the present lines, life probably enters the test at 0 and the hit check sees -10. Under the new lines, newRun sets 100 and the hit gives 90, as the test expects.

No assertion is loosened. The fixed 10 ticks in the first bullet test become up to 10, with the same assertNotSame at the end. The helper needs nothing new: assertNotSame is already imported and tick() is in the file.

@@ -38,6 +38,13 @@
 	public void newRun() throws Exception {
 		GameMidlet.midlet.callGameCanvas();
 		Phone.shows(MainGameCanvas.class);
+		// A test that fails mid-move must not leave an arrow held for the next run.
+		canvas.keyReleased(Constants.LEFT_KEY);
+		canvas.keyReleased(Constants.RIGHT_KEY);
+		// life is static and some tests set it or end a run without a replay,
+		// so every run starts from full life and no score, as a replay does.
+		MainGameCanvas.life = 100;
+		canvas.score = 0;
 		canvas.reset();
 		press(Constants.OK_KEY);
 		// No zombie or bullet can collide unless a test places one.
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Always reuses zombie[0], so tests that end with a splash must let it clear.
+	 * Always reuses zombie[0], so tests that end with a splash must let it clear
+	 * with splashEnds.
 	 */
 	static Zombie zombieAt(int x, int y) {
 		Zombie zombie = canvas.zombie[0];
@@ -71,6 +79,17 @@
 		return zombie;
 	}
 
+	/**
+	 * Ticks until the blood splash of a hit zombie ends and zombie[0] is a new
+	 * object, so that the next run's zombieAt gets a live one.
+	 */
+	static void splashEnds(Zombie zombie) throws Exception {
+		for (int i = 0; i < 10 && canvas.zombie[0] == zombie; i++) {
+			tick();
+		}
+		assertNotSame(zombie, canvas.zombie[0]);
+	}
+
 	static int lifeBarAt(int x) {
 		Image shot = Image.createImage(240, 400);
 		canvas.paint(shot.getGraphics());
@@ -110,11 +129,8 @@
 		assertNull(canvas.bullet[0]);
 		tick();
 		assertTrue(zombie.c > 0);
-		for (int i = 0; i < 10; i++) {
-			tick();
-		}
 		// Once the blood splash ends, zombie[0] is a new object.
-		assertNotSame(zombie, canvas.zombie[0]);
+		splashEnds(zombie);
 	}
 
 	@Test
@@ -135,15 +151,14 @@
 		assertEquals(1, canvas.score);
 		assertFalse(zombie.spriteimage.isVisible());
 		assertNull(canvas.bullet[5]);
-		// let the blood splash end, so that the next run's zombie[0] is a live one
-		for (int i = 0; i < 10 && canvas.zombie[0] == zombie; i++) {
-			tick();
-		}
+		// Let the blood splash end, so that the next run's zombie[0] is a live one.
+		splashEnds(zombie);
 	}
 
 	@Test
 	public void aZombieReachingTheShooterCostsLifeAndShowsIt() throws Exception {
 		// At life 100 the bar is red at x 98. After one hit, at 90, it is red at 88 but not at 98.
+		assertEquals(100, MainGameCanvas.life);
 		assertEquals(0xff0000, lifeBarAt(98));
 		Object[] infos = (Object[]) Phone.get(canvas, "showFlyingInfos");
 		int shown = 0;
@@ -153,6 +168,8 @@
 		zombieAt(canvas.playerx, canvas.playery - 10);
 		tick();
 		assertEquals(90, MainGameCanvas.life);
+		// Being reached costs life but scores nothing.
+		assertEquals(0, canvas.score);
 		for (int i = 0; i < infos.length; i++) {
 			shown -= infos[i] == null ? 0 : 1;
 		}
